AppServicesFactory always looks up each of the twenty-three AppServices dependencies without a qualifier, so it only ever finds the unnamed definition for each type. An app that binds more than one definition of a type has no way to build AppServices from this factory with a named one. A typical case is several SharedPreferences files, or a named CoroutineScope. The factory should let a module say which named definition to use for chosen dependency types. The existing shared instance must keep behaving exactly as it does today.

Today invoke casts its first argument to a Scope and calls resolver.get once for each AppServices constructor parameter. Every call passes the Kotlin class, a null qualifier and null parameters. The comment above the constructor call says so plainly: only the unnamed definition for that class is found. The class holds no state, and its comment on the shared instance makes that point to justify sharing it.

The gap follows from that fixed null. A Koin module often binds the same type more than once under different names, and SharedPreferences and CoroutineScope are the usual examples in Android code. For such types this factory cannot reach the named binding. If a scope holds only named SharedPreferences definitions, the lookup for the unnamed one probably fails when the factory runs. If it holds both, AppServices silently gets the unnamed one. The only way out now is to copy the whole twenty-three-argument constructor call into another class. That doubles the place where parameter order has to match AppServices, which the existing comment already warns about.

The factory also ignores its second argument, the definition parameters. One could try to carry qualifiers through that argument. But parameters are per-call values supplied by whoever asks for AppServices, while which binding to use is a module-level wiring decision. Putting it there would also change the documented rule that parameters never reach AppServices. So I keep the second argument ignored and make the choice part of the factory object itself.

The change is a second public constructor that takes a Map from Class to Qualifier. The map is copied into a private final HashMap field so that later changes by the caller do not leak in. The no-argument constructor delegates to it with an empty map. The shared instance keeps being built through the no-argument constructor, so the module binding that passes AppServicesFactory.instance with Kind.Singleton gets the same behaviour as before.

Inside invoke, each lookup keeps its Kotlin class and its null parameters. Only the middle argument becomes qualifierFor of the same Java class. That private helper is a plain map get, and it returns null for any type that is absent. Qualifier is the Koin interface that Scope.get already accepts in that position, so no new library is involved. Only an import of org.koin.core.qualifier.Qualifier is needed, next to the existing Scope import, plus the java.util imports for Collections, HashMap and Map.

I key the map on java.lang.Class rather than KClass, because callers in this Java module naturally write SharedPreferences.class. The lookups already name each type by its Java class before wrapping it with Reflection.getOrCreateKotlinClass. So the same literal serves both as map key and as lookup type, and there is no chance of the two drifting apart.

Edge cases. A key mapped to null is the same as an absent key: the unnamed definition is used, just as now. A key for a type that AppServices does not take is never asked for, so it has no effect. I document that rather than rejecting it, since checking would mean keeping a second list of the twenty-three types in step with the constructor. Passing a null map to the new constructor throws NullPointerException from the HashMap copy, which is reasonable for a construction-time mistake. Lookup order and the ClassCastException on a wrong first argument stay as they are.

Two comments become false and need mending. One is the Javadoc on the shared instance, which says the class has no fields. The other is the note in invoke that every lookup uses a null qualifier. The file header should also say that qualifiers can be supplied. The arity comment on super(2) moves into the new constructor along with the call.

Two examples. Take a scope that binds an unnamed SharedPreferences and a second one under StringQualifier("settings"). With AppServicesFactory.instance, the SharedPreferences lookup receives a null qualifier and AppServices gets the unnamed preferences, both now and after the change. With a factory built from a map of SharedPreferences.class to that qualifier, the sixth lookup receives the "settings" qualifier and AppServices gets the named preferences. The other twenty-two lookups still receive null. Now take a map that holds only ItemRepository.class mapped to null. It resolves exactly like the shared instance.

A test should build a scope with a named and an unnamed binding of one type. It should check that the shared instance picks the unnamed one and that a factory with a qualifier for that type picks the named one. It should also check that mutating the caller's map after construction does not change which binding is resolved. Finally, it should check that an entry for an unrelated type leaves the result identical to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds one AppServices object for a Koin scope by looking up each of its twenty-three
- * collaborators by type and passing them to the constructor in order. The class is a two-argument
+ * collaborators by type and passing them to the constructor in order. By default each lookup
+ * finds the unnamed definition for its type, while a factory built with a map of qualifiers finds
+ * the named definition for every type the map lists. The class is a two-argument
  * Kotlin function object, so a module definition can call invoke with the scope and a parameters
  * object, but only the scope is read. Lookups happen each time invoke runs, so the lifetime the
  * scope gives each type decides whether separate calls share instances.
@@ -11,23 +13,44 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppServicesFactory
         extends Lambda implements Function2
 {
     /**
-     * The class has no fields, so this one shared instance can be handed to every definition that
-     * needs it.
+     * This shared instance registers no qualifiers, so every lookup finds the unnamed definition
+     * for its type. It holds no per-call state and can be handed to every definition that needs it.
      */
     public static final AppServicesFactory instance = new AppServicesFactory();
 
+    /**
+     * Qualifier to use for each dependency type; a type that is absent, or mapped to null, is
+     * looked up without a qualifier.
+     */
+    private final Map<Class<?>, Qualifier> qualifiers;
+
     public AppServicesFactory()
+    {
+        this(Collections.<Class<?>, Qualifier>emptyMap());
+    }
+
+    /**
+     * Builds a factory that looks up the named definition for every type listed in the map. The
+     * map is copied, so later changes to it do not affect the factory. An entry for a type that
+     * AppServices does not take is never used.
+     */
+    public AppServicesFactory(Map<Class<?>, Qualifier> qualifiers)
     {
         // Passes 2 as the arity Lambda reports, matching the two parameters of invoke.
         super(2);
+        this.qualifiers = new HashMap<Class<?>, Qualifier>(qualifiers);
     }
 
     /**
@@ -40,56 +63,64 @@
         // An argument of another type throws ClassCastException before any lookup runs.
         Scope resolver = (Scope) compResolver;
         // Java evaluates arguments left to right, so the twenty-three dependencies are resolved in
-        // the listed order. Each lookup uses a null qualifier and null parameters, so only the
-        // unnamed definition for that class is found. Each cast must match the AppServices
-        // parameter at its position, and adding or reordering parameters there means editing this
-        // list to match.
+        // the listed order. Each lookup uses the qualifier registered for its class, if any, and
+        // null parameters, so a class with no qualifier finds only its unnamed definition. Each
+        // cast must match the AppServices parameter at its position, and adding or reordering
+        // parameters there means editing this list to match.
         return new AppServices(
             (Context) resolver.get(Reflection.getOrCreateKotlinClass(
-                Context.class), null, null),
+                Context.class), qualifierFor(Context.class), null),
             (CoroutineScope) resolver.get(Reflection.getOrCreateKotlinClass(
-                CoroutineScope.class), null, null),
+                CoroutineScope.class), qualifierFor(CoroutineScope.class), null),
             (Timer) resolver.get(Reflection.getOrCreateKotlinClass(
-                Timer.class), null, null),
+                Timer.class), qualifierFor(Timer.class), null),
             (UserProfiles) resolver.get(Reflection.getOrCreateKotlinClass(
-                UserProfiles.class), null, null),
+                UserProfiles.class), qualifierFor(UserProfiles.class), null),
             (NetworkMonitor) resolver.get(Reflection.getOrCreateKotlinClass(
-                NetworkMonitor.class), null, null),
+                NetworkMonitor.class), qualifierFor(NetworkMonitor.class), null),
             (SharedPreferences) resolver.get(Reflection.getOrCreateKotlinClass(
-                SharedPreferences.class), null, null),
+                SharedPreferences.class), qualifierFor(SharedPreferences.class), null),
             (LaunchableActivities) resolver.get(Reflection.getOrCreateKotlinClass(
-                LaunchableActivities.class), null, null),
+                LaunchableActivities.class), qualifierFor(LaunchableActivities.class), null),
             (ItemRepository) resolver.get(Reflection.getOrCreateKotlinClass(
-                ItemRepository.class), null, null),
+                ItemRepository.class), qualifierFor(ItemRepository.class), null),
             (SurveyDao) resolver.get(Reflection.getOrCreateKotlinClass(
-                SurveyDao.class), null, null),
+                SurveyDao.class), qualifierFor(SurveyDao.class), null),
             (PreferencesStore) resolver.get(Reflection.getOrCreateKotlinClass(
-                PreferencesStore.class), null, null),
+                PreferencesStore.class), qualifierFor(PreferencesStore.class), null),
             (CacheService) resolver.get(Reflection.getOrCreateKotlinClass(
-                CacheService.class), null, null),
+                CacheService.class), qualifierFor(CacheService.class), null),
             (ItemConverter) resolver.get(Reflection.getOrCreateKotlinClass(
-                ItemConverter.class), null, null),
+                ItemConverter.class), qualifierFor(ItemConverter.class), null),
             (ErrorReporter) resolver.get(Reflection.getOrCreateKotlinClass(
-                ErrorReporter.class), null, null),
+                ErrorReporter.class), qualifierFor(ErrorReporter.class), null),
             (ImageLoader) resolver.get(Reflection.getOrCreateKotlinClass(
-                ImageLoader.class), null, null),
+                ImageLoader.class), qualifierFor(ImageLoader.class), null),
             (SearchServices) resolver.get(Reflection.getOrCreateKotlinClass(
-                SearchServices.class), null, null),
+                SearchServices.class), qualifierFor(SearchServices.class), null),
             (UserSession) resolver.get(Reflection.getOrCreateKotlinClass(
-                UserSession.class), null, null),
+                UserSession.class), qualifierFor(UserSession.class), null),
             (SaveSlotContext) resolver.get(Reflection.getOrCreateKotlinClass(
-                SaveSlotContext.class), null, null),
+                SaveSlotContext.class), qualifierFor(SaveSlotContext.class), null),
             (ResourceCache) resolver.get(Reflection.getOrCreateKotlinClass(
-                ResourceCache.class), null, null),
+                ResourceCache.class), qualifierFor(ResourceCache.class), null),
             (IconStore) resolver.get(Reflection.getOrCreateKotlinClass(
-                IconStore.class), null, null),
+                IconStore.class), qualifierFor(IconStore.class), null),
             (OrderService) resolver.get(Reflection.getOrCreateKotlinClass(
-                OrderService.class), null, null),
+                OrderService.class), qualifierFor(OrderService.class), null),
             (LocaleProvider) resolver.get(Reflection.getOrCreateKotlinClass(
-                LocaleProvider.class), null, null),
+                LocaleProvider.class), qualifierFor(LocaleProvider.class), null),
             (IconPackRegistry) resolver.get(Reflection.getOrCreateKotlinClass(
-                IconPackRegistry.class), null, null),
+                IconPackRegistry.class), qualifierFor(IconPackRegistry.class), null),
             (ContextService) resolver.get(Reflection.getOrCreateKotlinClass(
-                ContextService.class), null, null));
+                ContextService.class), qualifierFor(ContextService.class), null));
+    }
+
+    /**
+     * Returns the qualifier registered for the type, or null to find the unnamed definition.
+     */
+    private Qualifier qualifierFor(Class<?> type)
+    {
+        return qualifiers.get(type);
     }
 }
